The order section of the parsed response is awkward to use. Reading one figure means walking several nested objects, any of which may be absent, trying two spellings of each month, and then parsing text. Sign-in has the same this-month and last-month text values. I want callers to get an order or sign-in figure as a number in one step, and to compare this month with last month, including the difference and the percentage change. A missing or unreadable figure must stay distinguishable from zero. Parsing of the response and all existing getters must behave as they do today.

The order data is the deepest part of this model. OrderInfo holds an InfoOrderInfo, that holds MonthDetail branches, each of those holds MonthData objects, and only there does a caller reach a value, which is still a String. Any of these levels is null when its key is absent. A screen that wants one figure therefore has to write the whole descent itself, and a screen that wants two months has to write it twice.

MonthDetail adds a trap of its own. It declares each month under a camelCase and a snake_case name, and its comment tells the reader to call getThisMonth() first and getThis_month() if that gives null. That is a rule about the payload, kept only as advice. A caller who forgets it gets null for a month that is in fact present, and nothing about that null says that the wrong spelling was asked for. The rule belongs in MonthDetail as code.

The tempting shortcut is to fold each pair into one field with an alternate name in the SerializedName annotation. I decide against it. getThis_month() would then start returning a value for a camelCase payload where it returns null today, or I would have to break that getter in some other way. It also leans on an annotation attribute that older Gson releases lack, and which release the program uses still has to be checked. Keeping the four fields and choosing between them at read time leaves binding and every getter alone.

So MonthDetail gets findMonth, which prefers the camelCase object and falls back to the snake_case one. The choice is made separately for each month, so a payload that sends thisMonth and last_month together still resolves both. It is made for the month object as a whole, not for each figure: if both spellings arrive and the camelCase one lacks a figure, I do not borrow it from the other. Mixing two objects into one month could give a set of figures that the server never sent.

The descent itself is split so that each class handles only its own step. OrderInfo asks its info, InfoOrderInfo picks a branch, MonthDetail picks a month, and MonthData picks and parses a value. The top-level findOrderFigure only has to deal with order_info being null. One long method at the top would also work, but it would know the layout of four classes, and this file already keeps each shape next to its own accessors.

The branch, month and figure are chosen by enums and not by strings. POS is both a branch and a figure inside a month, so two String parameters would be easy to swap without anyone noticing. With OrderBranch.POS and OrderFigure.POS as separate types, the compiler rejects the swap. The enums sit in the outer class, because a non-static inner class cannot declare one on the Java levels that Android projects commonly use.

The inner classes impose one more constraint. They are non-static, and when Gson builds one it has no outer instance to hand over, so the hidden outer reference is probably null in every parsed object. A method in MonthData that called an instance method of SPCCommentData could then fail on real data while passing in a test that uses outer.new MonthData(). For that reason parseFigure is static, and the inner classes touch nothing on the outer object except static members.

For the number type I choose BigDecimal. Some of these values may be amounts of money, and a double would bring in rounding noise once two months are subtracted. parseFigure trims the text and gives null for null, for blank text and for anything that BigDecimal refuses. I do not strip thousands separators: "12,500" gives null. Whether the server ever formats values that way has to be checked, and until then an honest unknown is better than a guess about what the comma means.

Null has to stay apart from zero all the way through, because a month with no orders and a month that was not sent are different facts. The comparison therefore holds both sides as they were found, either of which may be null, and gives a difference only when both are known. compareOrder itself always returns an object, so the caller checks one thing, isComplete(), and not the comparison and its contents in turn.

Take a pos branch with this_month total "1250" and last_month total "1000". Today getThisMonth() on that branch returns null, and the caller has to know to try getThis_month(), read the text "1250", do the same for last month and parse both. Afterwards compareOrder(OrderBranch.POS, OrderFigure.TOTAL) holds 1250 and 1000, with a difference of 250 and a change of 25.0 percent. If last month's total is "-" instead, the current side is still 1250, the previous side is null, and so are the difference and the percentage.

The percentage needs two decisions. With "300" this month and "0" last month the difference is 300, but there is no meaningful ratio, so getChangePercent() gives null where a plain division would throw. If last month is negative, which may happen when returns outweigh sales, dividing by the signed value would show an improvement as a fall; I divide by the absolute value so that the sign always matches the direction of the difference. The result is rounded half up to one decimal place.

Sign-in belongs in the same work because it has the same pair of months and the same String values, only without the nesting and without a second spelling. SignIn gets its own lookup by month, and compareSignIn gives the same kind of result, so a screen can present both sections with one piece of code. compareOrders covers the table case by returning every figure of a branch in the order the enum declares them. I deliberately offer no sum of the two branches, since nothing here says whether they overlap.

For the rest of the program this is purely additive. I know that the response is fetched as a Result of SPCCommentData and that the comment adapter works on a list of SPCCommentData.Info; neither the outer type nor Info changes its shape. Gson binds fields and ignores methods, and I introduce no instance field on any class that it fills. Two comments do become wrong, the one saying that no method does more than read, write or print, and the MonthDetail advice about trying both getters by hand, so both have to be brought into line.

Tests should go through Gson and not build objects by hand, because that also exercises the missing outer instance. They should pin down each spelling alone, the two mixed across months, a missing order_info, a missing branch, and blank or non-numeric text giving null. For comparisons they should cover a zero and a negative previous month. Numbers are best checked with compareTo, since BigDecimal's equals treats 25 and 25.0 as different. One more case should confirm that getThis_month() still returns null for a camelCase payload.

@@ -4,14 +4,20 @@
  * same name. Seven of the ten sections are either an InfoData, which holds one Info under "info",
  * or an InfoDataArray, which holds a list of Info. The other three are an OrderInfo, a SignIn and
  * a bare String. OrderInfo leads through InfoOrderInfo to MonthDetail and then MonthData, so
- * reading one figure means walking four levels, and any level may be null when its key is absent.
- * No method does more than read or write a field or build a string.
+ * reading one figure by hand means walking four levels, and any level may be null when its key is
+ * absent. The find and compare methods do that walk for order and sign-in figures and parse the
+ * text they reach. Every other method on the sections only reads or writes a field or builds a
+ * string.
  */
 package com.garleno.garleno_yzg.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SPCCommentData {
 
@@ -87,12 +93,53 @@
         this.order_info = order_info;
     }
 
+    /**
+     * Finds one order figure as a number, whichever month spelling the payload used. Gives null
+     * when any level on the way is absent or the text found is not a number.
+     */
+    public BigDecimal findOrderFigure(OrderBranch branch, Month month, OrderFigure figure) {
+        return order_info == null ? null : order_info.findFigure(branch, month, figure);
+    }
+
+    /**
+     * Sets this month against last month for one order figure. The result itself is never null; a
+     * month without a usable figure is null inside it.
+     */
+    public MonthComparison compareOrder(OrderBranch branch, OrderFigure figure) {
+        return new MonthComparison(
+                findOrderFigure(branch, Month.THIS, figure),
+                findOrderFigure(branch, Month.LAST, figure));
+    }
+
+    /**
+     * Compares every figure of one branch. The map has an entry for each OrderFigure, in the order
+     * the enum declares them, even when the payload holds no value for it.
+     */
+    public Map<OrderFigure, MonthComparison> compareOrders(OrderBranch branch) {
+        Map<OrderFigure, MonthComparison> comparisons = new EnumMap<>(OrderFigure.class);
+        for (OrderFigure figure : OrderFigure.values()) {
+            comparisons.put(figure, compareOrder(branch, figure));
+        }
+        return comparisons;
+    }
+
     public SignIn getSign_in() {
         return sign_in;
     }
 
     public void setSign_in(SignIn sign_in) {
         this.sign_in = sign_in;
+    }
+
+    /**
+     * Sets this month's sign-in figure against last month's. As with compareOrder, the result is
+     * never null, but either side inside it may be.
+     */
+    public MonthComparison compareSignIn() {
+        if (sign_in == null) {
+            return new MonthComparison(null, null);
+        }
+        return new MonthComparison(sign_in.findFigure(Month.THIS), sign_in.findFigure(Month.LAST));
     }
 
     public String getMonthly_visit() {
@@ -136,6 +183,107 @@
                 ", shop_comment=" + shop_comment +
                 ", comment_list=" + comment_list +
                 '}';
+    }
+
+    /**
+     * Turns payload text into a number, or null when it is missing, blank or not numeric. Static
+     * because Gson builds the inner classes without an outer instance, so they can only rely on
+     * static members of this class.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The two months the payload reports on.
+     */
+    public enum Month {
+        THIS,
+        LAST
+    }
+
+    /**
+     * The two branches of the order section, sent under the keys "pos" and "new".
+     */
+    public enum OrderBranch {
+        POS,
+        NEW
+    }
+
+    /**
+     * The values one month of a branch holds, named after their keys.
+     */
+    public enum OrderFigure {
+        TOTAL,
+        POS,
+        YH,
+        DI,
+        DC
+    }
+
+    /**
+     * One figure for this month and last month. A side is null when the payload gave no usable
+     * number for it, which is not the same as zero. Never bound from JSON.
+     */
+    public static class MonthComparison {
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+        private static final int PERCENT_SCALE = 1;
+
+        private final BigDecimal current;
+        private final BigDecimal previous;
+
+        private MonthComparison(BigDecimal current, BigDecimal previous) {
+            this.current = current;
+            this.previous = previous;
+        }
+
+        public BigDecimal getCurrent() {
+            return current;
+        }
+
+        public BigDecimal getPrevious() {
+            return previous;
+        }
+
+        public boolean isComplete() {
+            return current != null && previous != null;
+        }
+
+        /**
+         * This month minus last month, or null unless both are known.
+         */
+        public BigDecimal getDifference() {
+            return isComplete() ? current.subtract(previous) : null;
+        }
+
+        /**
+         * The difference as a percentage of last month, rounded half up to one decimal place. Null
+         * unless both months are known, and also when last month is zero. Dividing by the absolute
+         * value keeps the sign equal to that of the difference when last month is negative.
+         */
+        public BigDecimal getChangePercent() {
+            if (!isComplete() || previous.signum() == 0) {
+                return null;
+            }
+            return getDifference()
+                    .multiply(ONE_HUNDRED)
+                    .divide(previous.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public String toString() {
+            return "MonthComparison{" +
+                    "current=" + current +
+                    ", previous=" + previous +
+                    '}';
+        }
     }
 
     /**
@@ -520,6 +668,10 @@
             this.info = info;
         }
 
+        public BigDecimal findFigure(OrderBranch branch, Month month, OrderFigure figure) {
+            return info == null ? null : info.findFigure(branch, month, figure);
+        }
+
         @Override
         public String toString() {
             return "OrderInfo{" +
@@ -555,6 +707,22 @@
             this.pos = pos;
         }
 
+        public MonthDetail findBranch(OrderBranch branch) {
+            switch (branch) {
+                case POS:
+                    return pos;
+                case NEW:
+                    return newPos;
+                default:
+                    return null;
+            }
+        }
+
+        public BigDecimal findFigure(OrderBranch branch, Month month, OrderFigure figure) {
+            MonthDetail detail = findBranch(branch);
+            return detail == null ? null : detail.findFigure(month, figure);
+        }
+
         @Override
         public String toString() {
             return "Info{" +
@@ -566,9 +734,9 @@
 
     /**
      * Declares both camelCase and snake_case names for the current and previous month. Whichever
-     * spelling the JSON uses is filled and the other stays null, so a reader has to check both
-     * pairs. For example, call getThisMonth() first, then getThis_month() if the first returns
-     * null.
+     * spelling the JSON uses is filled and the other stays null, and each plain getter reports only
+     * its own spelling. findMonth checks both and is the one to use when the spelling does not
+     * matter.
      */
     public class MonthDetail {
         private MonthData thisMonth;
@@ -606,6 +774,26 @@
 
         public void setLast_month(MonthData last_month) {
             this.last_month = last_month;
+        }
+
+        /**
+         * Gives the month under whichever spelling was filled, camelCase first. The choice is made
+         * for each month separately, and the two spellings of one month are never mixed.
+         */
+        public MonthData findMonth(Month month) {
+            switch (month) {
+                case THIS:
+                    return thisMonth != null ? thisMonth : this_month;
+                case LAST:
+                    return lastMonth != null ? lastMonth : last_month;
+                default:
+                    return null;
+            }
+        }
+
+        public BigDecimal findFigure(Month month, OrderFigure figure) {
+            MonthData data = findMonth(month);
+            return data == null ? null : data.findFigure(figure);
         }
 
         @Override
@@ -670,6 +858,33 @@
 
         public void setDC(String DC) {
             this.DC = DC;
+        }
+
+        /**
+         * Gives the text of one figure exactly as the payload sent it.
+         */
+        public String findText(OrderFigure figure) {
+            switch (figure) {
+                case TOTAL:
+                    return total;
+                case POS:
+                    return POS;
+                case YH:
+                    return YH;
+                case DI:
+                    return DI;
+                case DC:
+                    return DC;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Gives one figure as a number, or null when its text is missing or not numeric.
+         */
+        public BigDecimal findFigure(OrderFigure figure) {
+            return parseFigure(findText(figure));
         }
 
         @Override
@@ -708,6 +923,20 @@
             this.last_month = last_month;
         }
 
+        /**
+         * Gives one month's value as a number, or null when its text is missing or not numeric.
+         */
+        public BigDecimal findFigure(Month month) {
+            switch (month) {
+                case THIS:
+                    return parseFigure(this_month);
+                case LAST:
+                    return parseFigure(last_month);
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public String toString() {
             return "SignIn{" +
